The member screen's scan tests only ever follow a scan that produced a code and was answered successfully. Nothing pins down what happens when the user backs out of the scanner without a code, or when the server refuses the identity confirmation. Nothing checks that an order code or plain text skips the QR lookup, or that rejecting an identity reloads the family list the way confirming does. Each of these is an ordinary path a user can take. A regression there would show up as a stray lookup, a stray dialog or toast, or a stale member list. Cover these paths.

Today the scan tests drive every case through one helper, scan. It clears the last alert dialog and grants the camera permission. It taps the scan button and takes the QRCodeScanActivity that opens. It plays the preview surface appearing, feeds one synthetic NV21 frame, asserts the scanner is finishing, and passes the scanner's result code and intent back to MemberManageActivity before idling. Because all of that is one block, a test can only ever hand the member screen a decoded code. No test can open the scanner and then leave it some other way.

That is the first gap. A user who opens the scanner and presses back produces a scanner that finishes without setResult. Robolectric then reports RESULT_CANCELED with a null result intent. The member screen has to ignore that. It should not look anything up, open a dialog or show the unsupported-code toast. The toast is the likeliest regression: a handler that parses whatever string it gets would turn a null into "暂不支持该二维码". Nothing guards that today.

To reach that case I split the helper into three parts. openScanner does the dialog reset, the permission grant, the tap and the next call, and returns the scanner. returnFrom does the receiveResult and the idle(100). scan keeps its name and signature and becomes openScanner, then the surface and frame steps and the isFinishing assertion, then returnFrom. The existing tests call scan exactly as before, so the path a decoded code takes does not change. The dialog reset moves into openScanner, so the cancel test also starts with no latest dialog.

I considered a second helper that copies the whole scan body and drops the frame. That would duplicate the permission and tap steps, and the two copies could drift apart. Splitting at the natural seams keeps one source for opening the scanner and one for returning from it.

The cancel test starts the member screen, opens the scanner and calls finish on it. It asserts the shadow's result code is Activity.RESULT_CANCELED, so the test pins down the premise it depends on, and then returns. After the idle it asserts four things: QRCODE has no requests, getLatestAlertDialog is null, ShadowToast.shownToastCount() is 0, and the member screen is not finishing. That needs imports for android.app.Activity and assertNull.

The second gap is a refused confirmation. The unknown-codes test already shows that a QRCODE answer with status 0 and message "二维码已过期" becomes that toast. Nothing shows the same for AUTH. The new test answers QRCODE with a member 王五 whose memberId is 33, and answers AUTH with status 0 and message "确认失败". It scans {"type":1,"id":50}, waits for the dialog and presses the positive button. It then waits until the latest toast equals "确认失败". It still checks the request itself: memberid "33" and type "1", matching what the successful confirmation sends. The test does not assert that the list is not reloaded. Proving a negative with idleUntil would mean waiting for nothing, and a fixed idle followed by a count would be a weak check.

The third gap is which codes reach the lookup at all. The file's header says types 1 and 3 lead to a QRCODE lookup, but only the positive half is tested. In the order test I add an assertion, after the pay screen's ORDER_PAY request and the isFinishing check, that server.requests(QRCODE) is empty. So {"type":2,"id":501} opens CommonPayActivity with orderId "501" and never asks the lookup endpoint. In the unknown-codes test, right after the "暂不支持该二维码" toast for "http://other.example/page", I assert the same. At that point no QRCODE answer has even been registered, so any request would be a bug.

In the confirmation test I also assert that QRCODE was requested exactly once after the dialog appears. One scan should be one lookup, and a double request would probably mean the result was handled twice.

The fourth gap is the list reload. The confirmation test counts LIST requests after start and waits until the count grows, which proves the list reloads after a confirmation. The rejection path in the unknown-codes test presses BUTTON_NEGATIVE for 李四 and checks that AUTH got memberid "32" and type "0". It never checks the list. I count LIST requests just before the negative click and, after the AUTH assertions, wait until the count exceeds that number. I count at the click rather than at start on purpose. Earlier in that test there is a status-0 lookup and a plain-text scan, and the list must not be credited with a reload from either of them.

Here is how two inputs behave. Finishing the scanner without a frame currently cannot be expressed, because scan always calls onPreviewFrame and asserts isFinishing after a decode. With openScanner and returnFrom, the result code is 0 (RESULT_CANCELED), the intent is null, and the test expects zero QRCODE requests, no dialog and zero toasts. Scanning {"type":3,"id":40} with AUTH answering "已拒绝" currently ends after the memberid "32" and type "0" checks. Now it also requires at least one LIST request beyond the count taken before the click.

On the edge cases, ShadowToast.shownToastCount() is reset between tests by Robolectric, so zero really means this test showed none. The cancel test never plays surfaceCreated, so nothing there can open the camera. The RESULT_CANCELED assertion guards against the shadow's default changing under us. In the refused-confirmation test, scan resets the latest dialog first, so waiting for a non-null dialog cannot pick up an older one. The toast wait matches "确认失败" exactly, so the successful "已确认" path could not satisfy it.

The header comment describes what the file covers, and it would become incomplete. It now says that order codes and plain text look nothing up, that leaving the scanner changes nothing, that a refused confirmation shows the server's message, and that the list reloads after a rejection as well as a confirmation. The comment on returnFrom keeps the existing wording about delivering the result as returning from the scanner would. The comment on openScanner explains the reset and the grant that used to sit at the top of scan.

No existing check is loosened. Every assertion in the three tests stays, and the added ones only narrow what passes.

@@ -3,17 +3,20 @@
  * feeds QRCodeScanActivity a synthetic NV21 frame encoding the given text, and hands the scanner's
  * result back to MemberManageActivity. A JSON code of type 1 or 3 leads to a QRCODE lookup and a
  * dialog whose buttons post to AUTH. Type 2 opens CommonPayActivity for that order, and plain text
- * gets a toast. loggedIn answers the family list empty, and its request count shows the list
- * reloading after a confirmation.
+ * gets a toast; neither looks anything up. Leaving the scanner without a code changes nothing, and
+ * a refused confirmation shows the server's message. loggedIn answers the family list empty, and
+ * its request count shows the list reloading after a confirmation or a rejection.
  */
 package com.obnelia.yuerdashi.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +71,8 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("1", lastParams(QRCODE).get("type"));
         assertEquals("30", lastParams(QRCODE).get("id"));
+        // One scan is one lookup.
+        assertEquals(1, server.requests(QRCODE).size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message joins name, gender and content; gender 1 shows as 男.
         assertEquals("张三，男，申请查看您的体温记录", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -93,6 +98,8 @@
         idleUntil(() -> !server.requests(ORDER_PAY).isEmpty());
         assertEquals("501", lastParams(ORDER_PAY).get("orderId"));
         assertFalse(pay.isFinishing());
+        // An order code goes straight to payment without the QR lookup.
+        assertTrue(server.requests(QRCODE).isEmpty());
     }
 
     @Test
@@ -102,6 +109,8 @@
         // test checks without waiting.
         scan(manage, "http://other.example/page");
         assertEquals("暂不支持该二维码", ShadowToast.getTextOfLatestToast());
+        // Plain text is refused before any lookup.
+        assertTrue(server.requests(QRCODE).isEmpty());
 
         // On status 0 the server's message is shown as the toast.
         server.answer(QRCODE, "{\"status\":0,\"message\":\"二维码已过期\"}");
@@ -115,10 +124,45 @@
         // The wait also checks the message text, so it passes only for the dialog about member 李四.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message)).getText().toString().startsWith("李四，女"));
+        // Counted at the click, so the final wait passes only on a reload caused by the rejection.
+        int loads = server.requests(LIST).size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("32", lastParams(AUTH).get("memberid"));
         assertEquals("0", lastParams(AUTH).get("type"));
+        idleUntil(() -> server.requests(LIST).size() > loads);
+    }
+
+    @Test
+    public void refusedConfirmationShowsTheServerMessage() {
+        server.answer(QRCODE, "{\"status\":1,\"message\":\"\",\"data\":{\"title\":\"身份确认\",\"name\":\"王五\","
+                + "\"gender\":1,\"content\":\"申请查看您的体温记录\",\"memberId\":33}}");
+        server.answer(AUTH, "{\"status\":0,\"message\":\"确认失败\"}");
+        MemberManageActivity manage = start(MemberManageActivity.class, new Intent());
+
+        scan(manage, "{\"type\":1,\"id\":50}");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // On status 0 the server's message is shown as the toast, as it is for the lookup.
+        idleUntil(() -> "确认失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("33", lastParams(AUTH).get("memberid"));
+        assertEquals("1", lastParams(AUTH).get("type"));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeChangesNothing() {
+        MemberManageActivity manage = start(MemberManageActivity.class, new Intent());
+        QRCodeScanActivity scanner = openScanner(manage);
+        // The user goes back before any frame was decoded, so no result was set.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnFrom(manage, scanner);
+
+        // No lookup, no dialog and no toast, not even the unsupported-code one.
+        assertTrue(server.requests(QRCODE).isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(manage.isFinishing());
     }
 
     /**
@@ -127,21 +171,32 @@
      * and the scanner hands its text back.
      */
     private static void scan(MemberManageActivity manage, String text) {
-        // Clears the last dialog, so waits on getLatestAlertDialog see only one opened by this
-        // scan.
-        ShadowAlertDialog.reset();
-        // Granted before the tap so the scan button can go straight to the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(manage, R.id.img_right);
-        QRCodeScanActivity scanner = next(manage, QRCodeScanActivity.class);
+        QRCodeScanActivity scanner = openScanner(manage);
         // Called by hand to play the preview surface appearing before any frame arrives.
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.sv_preview)).getHolder());
         // The camera argument is null, so the scanner must decode from the bytes alone; it is then
         // expected to finish with its result.
         scanner.onPreviewFrame(frame(text, PREVIEW_WIDTH, PREVIEW_HEIGHT), null);
         assertTrue(scanner.isFinishing());
-        // Delivers the scanner's result code and intent to the member screen, as returning from
-        // the scanner would.
+        returnFrom(manage, scanner);
+    }
+
+    /** Taps the scan button with the camera permission granted and returns the scanner it opens. */
+    private static QRCodeScanActivity openScanner(MemberManageActivity manage) {
+        // Clears the last dialog, so waits on getLatestAlertDialog see only one opened after this
+        // scanner.
+        ShadowAlertDialog.reset();
+        // Granted before the tap so the scan button can go straight to the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(manage, R.id.img_right);
+        return next(manage, QRCodeScanActivity.class);
+    }
+
+    /**
+     * Delivers the scanner's result code and intent to the member screen, as returning from the
+     * scanner would, whether it finished with a code or without one.
+     */
+    private static void returnFrom(MemberManageActivity manage, QRCodeScanActivity scanner) {
         shadowOf(manage).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle(100);
     }
